When an allocation is read from JSON and written back out, every field other than ranges, parameters and sessions is silently thrown away. This happens at every level of the nested tree. If the server adds a field to an allocation, or saved data carries one this version does not understand, a single load-and-save cycle loses it. The fix should keep any unrecognised allocation field exactly as it was read and write it back unchanged. Inputs with only the three known fields must produce the same output as today, and existing callers and constructors must keep working.

Today fromJson looks at exactly three names on the incoming object: RANGES through optJSONArray, PARAMETERS through optJSONObject, and SESSIONS through optJSONArray again. It builds the instance from those and nothing else. toJson starts from a fresh JSONObject and writes RANGES, PARAMETERS and, when there are children, SESSIONS. So any other field on the allocation object has no place to live between the two calls, and it is gone after a round trip.

Because children are parsed by the same method, the loss happens at every depth of the tree, not only at the top. The class comment presents the class as something that parses an allocation and writes it back out. A caller relying on that would reasonably expect the output to carry what the input carried.

A concrete case shows it. Take the input {"ranges": [], "parameters": {"a": 1}, "variantId": 42}. Today toJson yields {"ranges": [], "parameters": {"a": 1}}, and variantId has vanished. With a nested input such as {"sessions": [{"label": "x"}]}, the child comes back as {"ranges": [], "parameters": {}}, without its label. After the change, the first case comes back with "variantId": 42 next to the known fields, and the child keeps "label": "x".

I want the class to hold the unrecognised fields as a separate, unmodifiable map, alongside the allocation, the parameters and the sessions. I considered folding them into sdkParameters, but that map has a clear meaning: visitors such as the conditional SDK visitor and the parameters collector feed it straight into a builder. Top-level allocation fields leaking into the SDK parameters would change what those visitors produce, and that is exactly what must not move. Putting the extras inside the Allocation class is also wrong, because Allocation is about bucket ranges, and the range evaluator reads only getRanges from it. A fourth field on SessionEvent keeps every existing accessor returning exactly what it returns today.

To decide what counts as "other", I need the three known names in one place that both directions can consult. The constants comment already insists that fromJson and toJson agree on these names. A small unmodifiable set built from RANGES, PARAMETERS and SESSIONS carries that agreement forward without repeating the literals. It needs Arrays, HashSet and Set from java.util as new imports.

In fromJson, after the three known fields are handled, I walk json.keys() the same way the parameter loop already walks parameterJson.keys(). Every name not in the known set is copied with json.get, so values stay exactly as org.json returns them, matching how parameter values are treated. A known name is always skipped, even when its value has the wrong type. For example, "ranges": "oops" still yields no ranges and is still dropped, exactly as today. Carrying it as an extra would make toJson write both a ranges array and a clashing ranges value, and the existing tolerant-parsing comment on ranges keeps its meaning.

The constructor is the part callers touch directly. The test builds events with the three-argument constructor, so that signature must stay. I keep it and have it delegate to a new four-argument form with an empty extras map. Every existing call therefore produces an event with no extra fields and the same toJson output as now. The four-argument form copies the extras into an unmodifiable HashMap, like the other inputs, so the existing claim that the constructor copies every input into unmodifiable collections stays true.

The four-argument constructor also rejects a null key or a key that collides with a known field, with an IllegalArgumentException. Without that, a direct caller could pass an extra named "ranges". toJson would then depend on write order to decide which value wins, and a null key would only fail later inside JSONObject.put. fromJson can never trigger the check, because it filters the known names before building the map and keys from a JSONObject are never null.

In toJson, I write the extras first, into the fresh JSONObject, and then let the existing code put the known fields. Since the constructor guarantees no overlap, the order does not change the result. Writing extras first still means the known fields would win if that guarantee were ever loosened. Values go back through json.put with the same objects that were read, so JSONObject.NULL is written as null, and nested objects and arrays come out as they went in. The empty-sessions behaviour stays as it is. That comment remains accurate, because "sessions" is a known name and is never preserved as an extra, so an empty sessions array in the input is still not written back.

One limitation is worth stating rather than fixing. An extra that is a JSONObject or JSONArray is held by reference, so mutating the output of toJson would reach the stored value. Parameters already behave the same way, because new JSONObject(sdkParameters) wraps the same instances. Deep-copying only the extras would make the two maps inconsistent for little gain, so I keep them consistent.

I also add a package-private accessor for the extras, next to getSdkParameters, so code in the package and tests can inspect what was preserved without going through toJson. The file header and the class Javadoc both list what an allocation consists of, so I extend each to mention the other fields kept for the round trip. None of the visitor methods, getAll, accept, or the fromJson signature used by ExperimentEvent change. The host argument is still passed down to children untouched.

A test should pin down several things. A top-level unknown field survives fromJson followed by toJson with its value unchanged. An unknown field on a grandchild survives at that depth. An input with only the three known fields produces output with exactly those keys, as before. A non-array "ranges" field is still dropped and not echoed back. The three-argument constructor gives an empty extras map. The four-argument constructor throws when handed "parameters", "ranges", "sessions" or a null key as an extra. A JSONObject.NULL extra should come back as a JSON null, not as a missing key.

@@ -1,6 +1,7 @@
 /*
  * Parses one allocation from JSON and writes it back out: its bucket ranges, a flat parameter map,
- * and child allocations parsed by the same method, which together form a tree. The constructor
+ * child allocations parsed by the same method, which together form a tree, and any other fields,
+ * which are kept as they were read so that a round trip loses nothing. The constructor
  * copies every input into unmodifiable collections, so an instance does not change after it is
  * built. Visitors reach it through accept, and getAll exposes the children as generic events for
  * walking the tree.
@@ -8,11 +9,14 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +24,7 @@
 
 /**
  * An allocation of an ExperimentEvent: the buckets it covers, the SDK parameters that apply
- * there, and nested allocations that narrow it further.
+ * there, nested allocations that narrow it further, and whatever other fields the JSON carried.
  */
 public class SessionEvent implements BaseEvent {
     /**
@@ -30,6 +34,14 @@
     private static final String RANGES = "ranges";
     private static final String PARAMETERS = "parameters";
     private static final String SESSIONS = "sessions";
+
+    /**
+     * The field names this class reads and writes itself. Any other field of an allocation is
+     * kept as it was read and written back unchanged, so data this version does not understand
+     * survives a round trip.
+     */
+    private static final Set<String> KNOWN_FIELDS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(RANGES, PARAMETERS, SESSIONS)));
 
     /** The buckets an allocation covers. */
     static final class Allocation {
@@ -47,12 +59,26 @@
     private final Allocation allocation;
     private final Map<String, Object> sdkParameters;
     private final List<SessionEvent> sessions;
+    private final Map<String, Object> extraFields;
 
     SessionEvent(List<Range> ranges, Map<String, Object> sdkParameters, List<SessionEvent> sessions) {
+        this(ranges, sdkParameters, sessions, Collections.<String, Object>emptyMap());
+    }
+
+    SessionEvent(List<Range> ranges, Map<String, Object> sdkParameters, List<SessionEvent> sessions,
+            Map<String, Object> extraFields) {
         this.allocation = new Allocation(ranges);
         // A null map or list throws here; fromJson never passes null.
         this.sdkParameters = Collections.unmodifiableMap(new HashMap<String, Object>(sdkParameters));
         this.sessions = Collections.unmodifiableList(new ArrayList<SessionEvent>(sessions));
+        // An extra field may not share a name with a known one, or toJson could not tell which
+        // value to write; fromJson filters the known names out before it gets here.
+        for (String key : extraFields.keySet()) {
+            if (key == null || KNOWN_FIELDS.contains(key)) {
+                throw new IllegalArgumentException("Extra field name is null or reserved: " + key);
+            }
+        }
+        this.extraFields = Collections.unmodifiableMap(new HashMap<String, Object>(extraFields));
     }
 
     static SessionEvent fromJson(JSONObject json, LifecycleHost host) throws JSONException {
@@ -80,11 +106,25 @@
             // Each child is parsed by this same method, so grandchildren are handled at any depth.
             sessions.add(fromJson(sessionArray.getJSONObject(i), host));
         }
-        return new SessionEvent(ranges, parameters, sessions);
+        Map<String, Object> extraFields = new HashMap<String, Object>();
+        Iterator<String> fieldNames = json.keys();
+        while (fieldNames.hasNext()) {
+            String name = fieldNames.next();
+            // Known fields are handled above even when they have an unexpected type, so a
+            // non-array ranges or sessions field is still dropped rather than carried along.
+            if (!KNOWN_FIELDS.contains(name)) {
+                extraFields.put(name, json.get(name));
+            }
+        }
+        return new SessionEvent(ranges, parameters, sessions, extraFields);
     }
 
     JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
+        // Extra fields go in first; the known fields below never share a name with them.
+        for (Map.Entry<String, Object> field : extraFields.entrySet()) {
+            json.put(field.getKey(), field.getValue());
+        }
         JSONArray rangeArray = new JSONArray();
         for (Range range : allocation.getRanges()) {
             rangeArray.put(range.toJson());
@@ -111,6 +151,11 @@
         return sdkParameters;
     }
 
+    /** Fields of the allocation other than ranges, parameters and sessions, as they were read. */
+    Map<String, Object> getExtraFields() {
+        return extraFields;
+    }
+
     @Override
     public boolean accept(EventVisitor visitor) {
         return visitor.visit(this);
